When a profile update is still waiting for the server, its result is assembled from whatever the view model holds when the reply lands, not from what was submitted. If the user switches gender in the meantime, or tries another nickname, even one that is refused on the spot, the signed-in user is saved with a gender that was never sent, or the view is told a nickname that was never sent. A successful reply should always record and report exactly the nickname and gender that its own request carried. Validation, messages and the request itself should stay as they are.

The view model keeps three pieces of mutable state: nickname, gender and imagePath. modifyName writes the nickname field as its very first statement, validates it, puts the gender and nickname fields into the request parameters, and then the reply handler reads ModifyNameViewModel.this.gender and ModifyNameViewModel.this.nickname again. Those two reads happen at different times, and nothing ties them together. The request carries the values from the moment of submission, while the reply uses the values from the moment it arrives.

The gender case is the more damaging one, because it reaches saved data. Suppose gender is 1 when modifyName runs, so the request carries "1". Before the reply comes back, setGender(2) is called. Under the present lines the handler calls setuSex with 2 and then saveUserJson, so the local user is persisted with 2 although the server was told 1. With the submitted values held apart from the fields, the same sequence calls setuSex with 1, and the later 2 waits for the next submission.

The nickname case is subtler, because the field is assigned before any check runs. Say a request for "Blue" is out and modifyName is called again with "abcdefghijk". That name has 11 characters, the limit is 10, so the call shows the length message and returns. The field has already become "abcdefghijk", though, and when the first reply arrives the ModifyNameBean is built with the refused name. The same thing happens through the no-change branch: a call that ends in the "not modified" message still leaves the original name in the field. After the change, the first reply builds its bean with "Blue" in both situations.

This is reachable from how the class is used. The activity calls setGender with 1 or 2 depending on the text of a radio button, and setImagePath with a path, so both are driven by the interface and not only by the submit action. The listener may well show a blocking progress dialog, which would narrow the window, but I would still have to check that, and correctness of the saved user should not rest on a dialog.

The smallest repair would be to copy gender and nickname into final locals in modifyName and use those in the anonymous listener. That works today, but the listener is an inner class and can still reach the live fields by the same names, so the next person who touches the reply code can bring the mistake back without noticing. I would rather make the wrong read impossible in the place where the user is updated.

So I introduce a private static nested class, ProfileEdit, with three final fields: nickname, gender and imagePath. modifyName creates one per submission, and the code that writes the reply into the signed-in user moves into its applyReply method. Because the class is static, an unqualified gender or nickname in there can only mean the submitted value; the view model's own fields are out of reach and would not compile. applyReply returns the ModifyNameBean, so the listener is left with the success toast and the hand-over to the view.

Blocking a second submission while one is pending is another option the code suggests, but it solves less. It would need a pending flag that is cleared on every failure path, it would change what a second tap does, and it would do nothing about setGender being called between submission and reply. Holding on to the submitted values covers all of these without altering when a request may be sent.

The order of the checks needs care. It is tempting to resolve the nickname first and then run everything against the resolved value, but that changes behaviour. Today an empty input skips the no-change check, because that check requires a non-empty nickname, and then falls back to orginalName and goes on to the request. If the fallback ran first, an empty input with an unchanged gender and no picture would suddenly produce the "not modified" message. I therefore keep the no-change check on the raw argument and build the ProfileEdit only afterwards, with the fallback inside its construction. The empty check and the length check then look at the resolved name, just as they do now.

With that done, the nickname field has no purpose left, since it exists only to carry the value over to the reply. It is private, so removing it affects nobody outside. The gender and imagePath fields stay, because the setters are the way callers supply them, and the no-change check still compares the gender field with the gender argument. The comment on gender says the field is what gets sent and stored, which is no longer quite accurate, so it now says the field is copied into each submission. The class description also has to stop claiming that the nickname lives in a field.

The picture is compressed and attached before the request is sent, within the same call, so a late setImagePath cannot affect it even now. I still read the path from the ProfileEdit, so that everything the request carries comes from one place. The file name logic is untouched: "/sdcard/a.jpg" still gives "/a.jpg", and a path without a slash still throws inside the try and ends in a toast with no request.

The steps inside applyReply keep their present sequence: sex first, then the avatar only if head_image is non-empty, then the review avatar unconditionally, then saveUserJson, then the bean. The bean still receives the empty string when head_image is missing, and the review avatar is still overwritten with an empty string when its key is absent. Those quirks are documented beside the code, and the comments move along with it. The success conditions, httpResult and a non-empty reply object, stay in the listener.

One limit remains, and I accept it. If two valid submissions are out at once and their replies arrive in the opposite order, the older one is applied last. Each reply is then truthful about its own request, but the last writer still wins locally. Ordering replies is a separate question, and it would depend on how the server treats overlapping requests.

A test should capture the listener, submit "Blue" with gender 1, call setGender(2), then deliver a good reply and expect sex 1 on the user and 1 in the bean. A second should submit "Blue", call modifyName with "abcdefghijk", deliver the first reply and expect "Blue" in the bean. A third should submit an empty nickname with an original name, unchanged gender and no picture, and expect a request carrying the original name, which pins the order of the checks. Finally, a setGender call made after one submission should show up in the next request.

@@ -2,8 +2,9 @@
  * Validates a profile edit of nickname, gender and optional avatar, posts it to the profile edit
  * endpoint, and on a good reply writes the returned values into the signed-in user and tells the
  * view. Gender and image path are set beforehand through the setters and held as state. modifyName
- * takes the nickname plus a fallback uid and session. The nickname is kept in a field so the async
- * reply can read it.
+ * takes the nickname plus a fallback uid and session. Each submission copies nickname, gender and
+ * image path into a ProfileEdit; the request and its async reply both work from that copy, so later
+ * setter or modifyName calls cannot alter what the reply stores and reports.
  */
 package com.cydero.m95xiu.vm;
 
@@ -26,10 +27,9 @@
 import org.json.JSONObject;
 
 public class ModifyNameViewModel extends BaseViewModel<IModifyName> {
-    private String nickname;
     /**
      * Defaults to 1 until setGender is called; this field, not the gender argument of modifyName,
-     * is what gets sent and stored.
+     * is copied into each submission, and that copy is what gets sent and stored.
      */
     private int gender = 1;
     /**
@@ -42,29 +42,27 @@
     }
 
     public void modifyName(String nickname, int gender, String orginalName, int uid, String sessionId) {
-        this.nickname = nickname;
-
         // Nothing counts as changed when gender matches, no image is picked and the nickname
         // equals the original; an empty nickname skips this check and falls back below.
         if (this.gender == gender
                 && TextUtils.isEmpty(imagePath)
-                && !TextUtils.isEmpty(this.nickname)
-                && this.nickname.equals(orginalName)) {
+                && !TextUtils.isEmpty(nickname)
+                && nickname.equals(orginalName)) {
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_not_modify));
             return;
         }
         // An empty input keeps the original name, so a gender or avatar edit can still go through;
         // if the original is empty too, the next check stops the request.
-        if (TextUtils.isEmpty(this.nickname)) {
-            this.nickname = orginalName;
-        }
-        if (TextUtils.isEmpty(this.nickname)) {
+        String submittedName = TextUtils.isEmpty(nickname) ? orginalName : nickname;
+        // From here on only this copy is read, never the fields behind the setters.
+        final ProfileEdit profileEdit = new ProfileEdit(submittedName, this.gender, imagePath);
+        if (TextUtils.isEmpty(profileEdit.nickname)) {
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.modify_name_empty_tip));
             return;
         }
         // Counts UTF-16 chars, so an 11-char name such as "abcdefghijk" is refused while a 10-char
         // name passes.
-        if (this.nickname.length() > 10) {
+        if (profileEdit.nickname.length() > 10) {
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.modify_name_length_tip));
             return;
         }
@@ -73,17 +71,17 @@
         // session id likewise falls back to the argument only when the stored one is empty.
         params.putString("uid", AppUser.getInstance().getUser().getuId() == 0 ? uid + "" : AppUser.getInstance().getUser().getuId() + "");
         params.putString("session_id", !TextUtils.isEmpty(AppUser.getInstance().getUser().getuSessionId()) ? AppUser.getInstance().getUser().getuSessionId() : sessionId);
-        params.putString("gender", this.gender + "");
-        params.putString("nickname", this.nickname);
-        if (!TextUtils.isEmpty(imagePath)) {
+        params.putString("gender", profileEdit.gender + "");
+        params.putString("nickname", profileEdit.nickname);
+        if (!TextUtils.isEmpty(profileEdit.imagePath)) {
             try {
                 // Shrinks the picked image to 144 by 144 and uploads just the first byte array of
                 // the result.
-                byte[][] bytes = ImageCompress.compressToBytesSized(view.getContext(), 144, 144, imagePath);
+                byte[][] bytes = ImageCompress.compressToBytesSized(view.getContext(), 144, 144, profileEdit.imagePath);
                 // Keeps the leading slash: "/sdcard/a.jpg" yields "/a.jpg". A path with no slash
                 // makes substring(-1) throw, which the catch turns into a toast, and no request is
                 // sent.
-                String fileName = imagePath.substring(imagePath.lastIndexOf("/"));
+                String fileName = profileEdit.imagePath.substring(profileEdit.imagePath.lastIndexOf("/"));
                 params.putFile("image", new AsyncHttpHelper.FileWrapper(bytes[0], fileName, "image/*"));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,22 +103,7 @@
                 // is true and the reply object is not empty.
                 if (httpResult) {
                     if (ObjectUtils.isNotEmpty(jObject)) {
-                        AppUser.getInstance().getUser().setuSex(ModifyNameViewModel.this.gender);
-                        String uImage = jObject.optString("head_image", "");
-                        // An empty head_image leaves the current avatar in memory and in UserTable
-                        // untouched, yet the bean below still receives the empty string.
-                        if (!TextUtils.isEmpty(uImage)) {
-                            AppUser.getInstance().getUser().setuAvatarUrl(uImage);
-                            UserTable.getInstance().updateAvatarUrl(AppUser.getInstance().getUser().getuId(), uImage);
-                        }
-                        // Always overwritten, with an empty string when the reply has no
-                        // review_head_image.
-                        AppUser.getInstance().getUser().setuVerifyAvatarUrl(jObject.optString("review_head_image", ""));
-                        // Persists sex, avatar and review avatar together, after all three are
-                        // set.
-                        AppUser.getInstance().saveUserJson();
-
-                        ModifyNameBean bean = new ModifyNameBean(uImage, ModifyNameViewModel.this.nickname, ModifyNameViewModel.this.gender);
+                        ModifyNameBean bean = profileEdit.applyReply(jObject);
                         ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.xiu_modify_user_info_sucess));
                         // The view may already be gone by the time the reply arrives.
                         if (ModifyNameViewModel.this.view != null) {
@@ -143,4 +126,40 @@
     public void setGender(int gender) {
         this.gender = gender;
     }
+
+    /**
+     * The values of one submission. Static, so nothing in here can read the live gender and
+     * imagePath of the view model, which may change before the reply arrives.
+     */
+    private static class ProfileEdit {
+        private final String nickname;
+        private final int gender;
+        private final String imagePath;
+
+        private ProfileEdit(String nickname, int gender, String imagePath) {
+            this.nickname = nickname;
+            this.gender = gender;
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * Writes the submitted gender and the returned avatars into the signed-in user and returns
+         * the bean for the view.
+         */
+        private ModifyNameBean applyReply(JSONObject jObject) {
+            AppUser.getInstance().getUser().setuSex(gender);
+            String uImage = jObject.optString("head_image", "");
+            // An empty head_image leaves the current avatar in memory and in UserTable untouched,
+            // yet the bean below still receives the empty string.
+            if (!TextUtils.isEmpty(uImage)) {
+                AppUser.getInstance().getUser().setuAvatarUrl(uImage);
+                UserTable.getInstance().updateAvatarUrl(AppUser.getInstance().getUser().getuId(), uImage);
+            }
+            // Always overwritten, with an empty string when the reply has no review_head_image.
+            AppUser.getInstance().getUser().setuVerifyAvatarUrl(jObject.optString("review_head_image", ""));
+            // Persists sex, avatar and review avatar together, after all three are set.
+            AppUser.getInstance().saveUserJson();
+            return new ModifyNameBean(uImage, nickname, gender);
+        }
+    }
 }
